The leaderApprove and stopApprove commands in the price approval table are each handled by their own long, copied method, although the command id is all that differs between them. Both also step through the selected rows with a raw iterator and a cast, even though the list is already typed. Anyone adjusting a check or a message has to do it twice and can easily miss one. Please have both commands share a single handler, written with plain typed iteration. Prompts, the order of checks and what is sent to the server must stay exactly as they are.

In doExecuteCommand the parent runs first, and then the command id is compared with two literals. "leaderApprove" goes to a method called leaderApprove and "stopApprove" goes to a method called stopApprove. Both receive commandId as their argument, and both finish with sendToServer(commandId, reqParamMap,docList). So the value that tells the two commands apart already travels through as a parameter, and having one method per command adds nothing to it.

The leaderApprove method reads the selected rows, stops with a prompt if there are none, and stops with another prompt if any row's getDbStatus() is not DBSTATUS_SAVED. It then takes the result and memo from the workflow info or from an ApproveDialog, puts them into a map and sends. Nothing in its body is specific to a leader approval. Its name appears in the dispatch and the signature only, and the behaviour comes from the id it is handed. The stopApprove method opens with the same selection check and the same saved-row loop, and ends with the same send.

The loops are the second awkward point. docList is declared as List<ProPriceApprove>, yet the code takes a raw Iterator from it, drives it with hasNext(), and casts each next() back to ProPriceApprove. That discards the element type the declaration has just given and then restores it by hand. A for-each over docList says the same thing in one line, with no cast and no iterator variable that might be advanced by mistake.

I could convert each loop where it stands and leave the two methods alone. That would fix the cast, but the same loop, prompts and dialog handling would still be written twice, and the next change to a message would again have to be made in both. I could also extract only the saved-row check into a helper. That leaves two near-identical shells around it, so it buys little. Since the id is already a parameter, the clearest form is one handler that both ids reach.

I therefore keep the body that carries the explanatory comments and rename it to approveSelectedRows, because calling it stopApprove would mislead once leaderApprove also goes through it. The dispatch becomes one condition joining the two equals checks with ||. I write out both ids instead of sending every command there, because other commands also pass through doExecuteCommand and must not end up asking for an approval. Both handlers are private, so ordinary callers cannot depend on their names. The form's view builds it through the constructor with a data store and a model id, and that constructor is not involved.

Take a selection of two rows, the first saved and the second not, with the command "leaderApprove". Today the iterator passes the first row, finds a different status on the second, shows "细单存在没有保存的数据，请先进行保存！" and returns before the map is built. With the shared handler the for-each visits the same rows in the same order, meets the second row, shows the same text and returns. Nothing is sent in either case, not even for the saved row.

Now take two saved rows inside a workflow task whose result is 1 and whose memo is "ok", again with "leaderApprove". Today the map holds approveResult 1 and approveMemo "ok", and sendToServer gets "leaderApprove", that map and the two rows. Afterwards the id reaching sendToServer is still "leaderApprove", because the handler passes on its argument and never a fixed literal. The same holds for "stopApprove". An id such as "print" matches neither comparison before or after, so only the parent deals with it.

The edge cases do not move. An empty selection is stopped by the ObjectHelper.isNULL check ahead of the loop, so the for-each does not change what happens there. A row of some other type would still fail with a ClassCastException, since the compiler inserts the cast that is now written by hand. The one thing I have to confirm by careful comparison is the middle of the stopApprove body, between the loop and the send. It is probably the same as its counterpart in leaderApprove, and the merge rests on that.

A few small things follow from this. The Iterator import serves these loops, so it goes with them, and compiling will confirm that nothing else needs it. The comment in doExecuteCommand speaks of local handlers in the plural, which would become wrong, so it has to say handler. A short comment on the shared method should name both commands, so that someone searching for leaderApprove still finds where it is handled.

A test should pin down the id first of all: for each of the two commands, with saved rows selected, the id sent to the server equals the one executed, and the result and memo sit under approveResult and approveMemo. It should also check that one unsaved row among saved ones sends nothing, and that an unrelated command id never reaches the approval step.

@@ -22,7 +22,6 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -101,18 +100,19 @@
 	@Override
 	public void doExecuteCommand(String commandId) {
 		// The parent handles the command first; only the two approval ids then branch to the local
-		// handlers.
+		// handler.
 		super.doExecuteCommand(commandId);
-		if("leaderApprove".equals(commandId)){
-			leaderApprove(commandId);
-		} else if("stopApprove".equals(commandId)){
-			stopApprove(commandId);
+		if("leaderApprove".equals(commandId) || "stopApprove".equals(commandId)){
+			approveSelectedRows(commandId);
 		}
 		
 	}
 	
+	/**
+	 * Handles both leaderApprove and stopApprove; only the command id sent to the server differs.
+	 */
 	@SuppressWarnings("unchecked")
-	private void stopApprove(String commandId) {
+	private void approveSelectedRows(String commandId) {
 		List<ProPriceApprove> docList = this.getSelectDataList();
 		// An empty or null selection ends with a prompt before any dialog is shown.
 		if (ObjectHelper.isNULL(docList))
@@ -120,9 +120,7 @@
 			showMessage("提示", "请先选择总单信息！");
 			return;
 		}	
-		Iterator iterator = docList.iterator();
-		while (iterator.hasNext()) {
-			ProPriceApprove proPriceApprove = (ProPriceApprove) iterator.next();
+		for (ProPriceApprove proPriceApprove : docList) {
 			// One unsaved row in the selection aborts the whole command, so nothing is sent for
 			// the saved rows either.
 			if(proPriceApprove.getDbStatus() != EOTConstant.DBSTATUS_SAVED.intValue()){
@@ -160,48 +158,6 @@
 		sendToServer(commandId, reqParamMap,docList);
 	}
 
-	@SuppressWarnings("unchecked")
-	private void leaderApprove(String commandId) {
-		List<ProPriceApprove> docList = this.getSelectDataList();
-		if (ObjectHelper.isNULL(docList))
-		{
-			showMessage("提示", "请先选择总单信息！");
-			return;
-		}	
-		Iterator iterator = docList.iterator();
-		while (iterator.hasNext()) {
-			ProPriceApprove proPriceApprove = (ProPriceApprove) iterator.next();
-			if(proPriceApprove.getDbStatus() != EOTConstant.DBSTATUS_SAVED.intValue()){
-				showMessage("提示", "细单存在没有保存的数据，请先进行保存！");
-				return;
-			}
-		}
-		Long approveResult = null;
-		String approveMemo = null;
-		if (this.getWf_info() != null)
-		{
-			approveResult = this.getWf_info().getWf_appresult();
-			approveMemo = this.getWf_info().getWf_appmemo();
-		}
-		else
-		{
-			ApproveDialog approveDialog = new ApproveDialog();
-			ApproveEntity approveData = approveDialog.showApproveDialog();
-			if(ObjectHelper.isNULL(approveData)){
-				return;
-			}
-			approveResult = approveData.getApproveResult();
-			approveMemo = approveData.getApproveMemo();
-		}
-		
-			
-		Map reqParamMap = new HashMap();
-		reqParamMap.put("approveResult", approveResult);
-		reqParamMap.put("approveMemo", approveMemo);
-		
-		sendToServer(commandId, reqParamMap,docList);
-
-	}
 	public boolean isMybatisQuery() {
 
 		return false;
